Whenever the find tab rebuilds its top-level column tabs, it throws the reader back to the default column. This happens after login, logout, a stage change or toggling recommendations, whenever the returned column list differs from the one on screen. Someone reading a specific column lands on the recommend (or attention-adjacent) tab and has to find their place again, even though that column is still there. When the rebuilt list still contains the column that was open, the tab should stay on it and load its first page. Only when that column is gone should the usual default apply.

When a header reply arrives, getFinPageHeaderSuccess compares the returned columns with columnArrList. If DataUtils.compareList says they match, the tabs are kept and only the current column reloads from page 1. Otherwise addColumnData rebuilds everything. It clears columnArrList, tabSlideBeans and mFragments, and then walks the new columns. Id -1 sets selectColumnId to -1, and id 0 sets it to 0, marks that slide bean selected and scrolls the tab to 0. After the loop it fires loadFindPageData and moves the pager to position 1 when an attention column exists, or to 0 otherwise.

None of that looks at which column was selected before the rebuild. selectColumnId still holds the previous choice when addColumnData starts, because neither clearView nor anything else on the header path resets it. The loop then overwrites it with -1 or 0. So the user's place is lost whenever the list changes, even if the old column sits in the new list, perhaps at a different position.

I want to record the restore target before anything is cleared. At the top of addColumnData, while columnArrList still holds the previous tabs, I search the incoming columnArr for an entry whose id equals selectColumnId and remember its index as restorePosition, or -1 if there is none. I also remember the id itself as restoreColumnId. I skip the search when columnArrList is empty. That covers the first load, where the old default logic should run untouched, and it keeps the initial selectColumnId of 0L from being treated as a user choice.

I could instead remember the old pager position and reapply it. Positions shift whenever a column is inserted or removed, though, and the pager index would then point at a different column. Matching by id is the only stable key the code has, since columns and fragments are already identified by getId and getColumnId. I could also keep the old child fragments instead of rebuilding. clearView deliberately tears them down on stage changes, and a new column list means new fragments anyway, so I leave the rebuild alone and only steer the selection.

In the loop, the id 0 branch should mark its slide bean and scroll to 0 only when there is nothing to restore. Otherwise two beans would be marked selected and the tab would jump to 0 first. After the loop, when restorePosition is at least 0, I set selectColumnId back to restoreColumnId. This also undoes the -1 written by an attention column. I then mark tabSlideBeans at that index selected and scroll the slide tab there. All of this sits before loadFindPageData, so the request carries the right column id.

The sub-tab row needs attention too. The new columnArrList holds fresh SubColumnBean instances. If setCurrentItem lands on the position the pager already shows, the tab listener may not fire, and the row would keep showing the old beans. So in the restore block I set columnBean to the restored column and call addSubColumnData with its sub-columns. That keeps selectSubColumnId when the column still offers that sub-column, falls back to the first one when it does not, and hides the row when there are none. This also happens before the feed request, so the sub-column id it sends is valid for the column.

Paging needs the same care. The fragment at restorePosition is brand new, but pageNoList is keyed by position and may still hold a page count from whatever column used to live there. pageNo itself may be stale from an earlier load-more, since a login event does not reset it. In the restore block I set pageNo to 1 and isRefresh to true, and I store 1 under restorePosition. The request then asks for page 1, and a later load-more from this tab asks for page 2. I leave the other positions' entries as they are, because the non-restore path does not touch them either.

At the end of addColumnData, once the single-fragment case has returned, a restore sets currentSelectPosition to restorePosition and moves the pager there before the attention and default branches run. Setting currentSelectPosition directly matters. getFindPageDataSuccess drops any reply unless the pager's current item equals currentSelectPosition and the child's column id matches, so both have to agree with the request just sent. If the tab listener does fire, it restores the same position, reads pageNo 1 from the map and at worst repeats a page-1 request, as the default path can already do today. The comment in getFinPageHeaderSuccess that says the tabs are simply rebuilt also needs updating, along with the loop comment about how selectColumnId ends up.

Take a concrete case. Before the rebuild the columns are [-1, 0, 5] and the user is on 5, at position 2 with selectColumnId 5, and a login returns [-1, 0, 5, 9]. Today the loop ends with selectColumnId 0, marks the id-0 tab, requests column 0 and opens position 1. With the new lines, restorePosition is 2 and selectColumnId stays 5. The third slide bean is marked, page 1 of column 5 is requested, and the pager opens on position 2 with currentSelectPosition 2. If the reply were [-1, 0, 9], restorePosition is -1 and the result is exactly today's: column 0 at position 1.

A test should cover four things. A rebuild that keeps the selected id should reopen that column at its new index with page 1. A rebuild that drops it should fall back to the previous default. The first load with an empty columnArrList should behave as before. Restoring onto the attention column, id -1, should end with selectColumnId -1 rather than 0.

@@ -455,7 +455,8 @@
         List<ColumnBean> columnArr = headerBean.getColumnArr();
         if (columnArr == null || columnArr.size() == 0) return;
         // When DataUtils.compareList returns true, the tabs are kept and only the current column
-        // is reloaded from page 1; otherwise the tabs are rebuilt.
+        // is reloaded from page 1; otherwise the tabs are rebuilt, keeping the selected column
+        // open if the new list still has it.
         if (DataUtils.compareList(columnArrList, columnArr)){
             pageNo = 1;
             isRefresh = true;
@@ -488,6 +489,20 @@
     // 添加 切换 一级栏目
     private void addColumnData(List<ColumnBean> columnArr) {
             if (columnArr == null || columnArr.size() == 0) return;
+            // Looks up the column open before the rebuild in the new list, by id; -1 when there
+            // were no tabs yet or the column is gone. Ids [-1, 0, 5] with 5 open and a new list
+            // [-1, 0, 5, 9] give position 2.
+            int restorePosition = -1;
+            long restoreColumnId = selectColumnId;
+            if (!columnArrList.isEmpty()) {
+                for (int i = 0; i < columnArr.size(); i++) {
+                    if (columnArr.get(i).getId() == restoreColumnId) {
+                        restorePosition = i;
+                        break;
+                    }
+                }
+            }
+
             columnArrList.clear();
             columnArrList.addAll(columnArr);
 
@@ -502,17 +517,18 @@
                 slideBean.setId(bean.getId());
                 tabSlideBeans.add(slideBean);
 
-                // Id -1 gets an AttentionFragment and any other id a RecommendFragment; id 0 is
-                // marked selected and the tab scrolls to 0. selectColumnId ends as whichever of -1
-                // or 0 comes later, or keeps its old value if neither is present. Example: ids
-                // [-1, 0, 5] give [Attention, Recommend(0), Recommend(5)] with selectColumnId 0.
+                // Id -1 gets an AttentionFragment and any other id a RecommendFragment. Without a
+                // column to restore, id 0 is marked selected and the tab scrolls to 0, and
+                // selectColumnId ends as whichever of -1 or 0 comes later, or keeps its old value
+                // if neither is present. Example: ids [-1, 0, 5] give [Attention, Recommend(0),
+                // Recommend(5)] with selectColumnId 0. A restored column overrides this below.
                 if (bean.getId() == -1) {
                     selectColumnId = -1;
                     mFragments.add(AttentionFragment.newInstance(-1));
                     isContainAttention = true;
 
                 } else {
-                    if (bean.getId() == 0) {
+                    if (bean.getId() == 0 && restorePosition < 0) {
                         selectColumnId = 0;
                         slideBean.setSelect(true);
                         pageSlideTab.setScrollPosition(0);
@@ -521,6 +537,19 @@
                 }
             }
 
+            // The column open before the rebuild stays selected, with its sub-tabs, and starts
+            // again from page 1 because its fragment is new.
+            if (restorePosition >= 0) {
+                selectColumnId = restoreColumnId;
+                tabSlideBeans.get(restorePosition).setSelect(true);
+                pageSlideTab.setScrollPosition(restorePosition);
+                columnBean = columnArrList.get(restorePosition);
+                addSubColumnData(columnBean.getSubColumnArr());
+                pageNo = 1;
+                isRefresh = true;
+                pageNoList.put(String.valueOf(restorePosition), pageNo);
+            }
+
             // 添加一级栏目tab标签
             pageSlideTab.addTabData(tabSlideBeans, false);
             fragAdapter.notifyDataSetChanged();
@@ -533,6 +562,13 @@
             // With one fragment or none, the pager shows position 0.
             if (mFragments.size() <= 1){
                 mViewPager.setCurrentItem(0);
+                return;
+            }
+
+            // A restored column opens at its new position, set here so the feed reply matches.
+            if (restorePosition >= 0) {
+                currentSelectPosition = restorePosition;
+                mViewPager.setCurrentItem(restorePosition);
                 return;
             }
 
